When the comment edit history is rebuilt inside the flyout, for example after a rotation, the fragment keeps no record of how far the reader had scrolled. A long history whose rows arrive after the list is set up opens at the newest layout's top, and the reader must find the old version again. The history should come back at the row, and the offset within it, where the list last came to rest. Reader scrolling must win over a late return, a freshly opened history must still start at the top, and the flyout container must keep receiving every scroll event.

The set-up code hands the history list straight to the container with setOnScrollListener(containerFragment) and then calls containerFragment.dismiss(). The container therefore hears every scroll event, but this fragment hears none, and none of its fields holds a list position. Once the list view is thrown away, this class has nothing from which it could put the reader back.

That matters because an edit history is something one reads by comparing versions. Somebody who has scrolled well down a long history and turns the device is in the middle of a comparison, and starting again from the first row costs them their place. The flyout opens this fragment both standalone and beneath a comment list, so both ways of opening it should benefit.

The platform list does save some state of its own, and I have to be honest about that. It can use that state only if the rows are present when the list is first laid out. The history is probably fetched, so on a rebuild the list most likely goes through an empty layout first and the platform's saved position is dropped there. If the rows happen to be present already, asking for the same place a second time does no harm.

I need two things: a moment at which to record the place, and a moment at which to return to it. Both are scroll callbacks, and the list takes one scroll listener through this call. So I put a small listener of my own in that slot and have it forward to the container. ReadingPlaceListener calls the delegate first in both callbacks with the arguments unchanged, so the container gets the same events in the same order as it does now.

The alternative is to teach the container to remember positions. I reject it because the container serves other content too, and the place belongs to one comment's history. A plain field on the fragment is also tempting, and it would cover a view rebuilt around the same fragment instance. It would not cover a rotation that creates a new instance, which is the case I care about most.

For storage I use the bundle returned by l(), the one that already carries the standalone flag. It belongs to this one fragment, and the platform saves a fragment's arguments along with the fragment, so two integers written there should survive both kinds of rebuild. Overriding a save callback would be the more usual route, but it would add another lifecycle method that must agree with the parent class, and the arguments already give me what I need. The visible consequence is that the bundle gains two extra entries, so I extend the comment on newInstance to say so. Because newInstance builds a new bundle each time, a freshly opened history has no stored place and starts at the top.

I record only when the list comes to rest, that is, on SCROLL_STATE_IDLE. Recording in onScroll would write to the bundle on every frame, and it would also capture the empty and top positions reported while the list is being built, overwriting the very place I want to return to. The cost is that a rotation in the middle of a fling returns to the last resting place and not to the row that was flying past. I find that acceptable.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the list's edge. I therefore store firstRow.getTop() minus getListPaddingTop(). Without that subtraction, a padded list would creep down by its padding on every rebuild.

The return cannot happen directly inside onScroll, because the list calls that at the end of its own layout pass and ignores a layout request made at that point. So I post the move to the list and run it afterwards. The restorePosted flag keeps several onScroll calls from queueing several moves, and restorePlace checks the row count again, since the rows may have changed between the posting and the run.

Take a list with no top padding that rests with row 12 first and its top at -40. Under the present lines the container is told, nothing is kept, and after a rebuild in which 30 rows arrive late the list shows row 0. Under the new lines the bundle holds 12 and -40. The first onScroll reports a total of 0, and since 0 is not greater than 12 nothing happens. When the total becomes 30 the move is posted and the list is asked for position 12 at offset -40.

Now suppose the rebuilt history has only 5 rows. The test 5 > 12 fails, so no move is ever posted and the list stays at the top, as it does today. The container still receives each event. I prefer this to clamping to the last row, because the last row is not where the reader was and would look like an arbitrary jump.

The reader must be able to overrule the return. If they start scrolling while rows are on screen, the pending position is dropped, so a late batch of rows does not pull the list from under their finger. If they merely touch an empty list, the pending position is kept, because there was nothing to scroll and they have chosen no other place. For the same reason an idle event records nothing while a return is still pending, since it would replace the good place with the temporary one.

Two limits remain. Rows wrap differently after a rotation, so an offset in pixels may land a little earlier or later in the text, although the row itself is right. And if the comment has gained another edit in the meantime, the same position may name a neighbouring version. Solving that would need a stable identity for each edit from the adapter, which still has to be checked, and being one row off is still far better than starting over.

A test should drive the listener with a recording delegate and a bundle. It should pin down that both callbacks reach the delegate unchanged, that coming to rest at row 12 stores 12 with the padding-corrected offset, and that a new listener on the same bundle moves only once the total exceeds 12, and only once. It should also cover a scroll on visible rows cancelling the move, a touch on an empty list not cancelling it, and an empty bundle causing no move at all.

@@ -5,6 +5,8 @@
  * FlyoutUtil, reads the standalone flag and casts s() to UFIContainerFragment, and the later view
  * and animation overrides use that container. In non-standalone mode an arrow and a clickable
  * switch row are set up. Drags are claimed only when the list already sits at the matching end.
+ * The place where the list last came to rest is kept in the arguments bundle, so that a rebuilt
+ * view can return to it once enough rows are there.
  */
 package com.facebook.ufiservices.flyout.history;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -32,6 +35,14 @@
 import javax.inject.Inject;
 
 public class CommentEditHistoryFragment extends EditHistoryFragment implements UFIContentFragment {
+  /**
+   * Keys in the arguments bundle for the row that was first on screen when the list last came to
+   * rest, and for the distance of that row from the top of the list's content area.
+   */
+  private static final String PLACE_POSITION_KEY = "reading_place_position";
+  private static final String PLACE_OFFSET_KEY = "reading_place_offset";
+  private static final int NO_PLACE = -1;
+
   private boolean standalone;
   private CommentEditHistoryAdapter adapter;
   private View contentView;
@@ -54,7 +65,8 @@
 
   /**
    * The "standalone" key written here is the one the a(Bundle) override reads back, so the two
-   * names must match.
+   * names must match. The same bundle later also holds the reader's place in the list, so a new
+   * fragment always starts at the top.
    */
   public static CommentEditHistoryFragment newInstance(String commentId, String module,
       boolean standalone) {
@@ -112,9 +124,10 @@
         }
       });
     }
-    // The container becomes the list's scroll listener, so this relies on containerFragment having
-    // been set by the a(Bundle) override beforehand.
-    this.getListView().setOnScrollListener(containerFragment);
+    // The container receives every scroll event through the ReadingPlaceListener, so this relies on
+    // containerFragment having been set by the a(Bundle) override beforehand.
+    BetterListView listView = this.getListView();
+    listView.setOnScrollListener(new ReadingPlaceListener(listView, containerFragment, l()));
     containerFragment.dismiss();
   }
 
@@ -178,6 +191,87 @@
   }
 
   /**
+   * Forwards every scroll event to another listener and keeps the reader's place in the given
+   * bundle. A place already in the bundle is returned to once, as soon as the list has enough rows,
+   * unless the reader starts scrolling first.
+   */
+  private static class ReadingPlaceListener implements AbsListView.OnScrollListener {
+    private final BetterListView listView;
+    private final AbsListView.OnScrollListener delegate;
+    private final Bundle store;
+    private final int pendingOffset;
+    // The row still to be returned to, or NO_PLACE when there is nothing left to restore.
+    private int pendingPosition;
+    private boolean restorePosted;
+
+    ReadingPlaceListener(
+        BetterListView listView,
+        AbsListView.OnScrollListener delegate,
+        Bundle store) {
+      this.listView = listView;
+      this.delegate = delegate;
+      this.store = store;
+      this.pendingPosition = store.getInt(PLACE_POSITION_KEY, NO_PLACE);
+      this.pendingOffset = store.getInt(PLACE_OFFSET_KEY, 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      delegate.onScrollStateChanged(view, scrollState);
+      if (scrollState != SCROLL_STATE_IDLE) {
+        // Scrolling over visible rows means the reader has chosen another place. Touching a list
+        // that is still empty does not.
+        if (view.getChildCount() > 0) {
+          pendingPosition = NO_PLACE;
+        }
+      } else if (pendingPosition == NO_PLACE) {
+        recordPlace(view);
+      }
+    }
+
+    @Override
+    public void onScroll(
+        AbsListView view,
+        int firstVisibleItem,
+        int visibleItemCount,
+        int totalItemCount) {
+      delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      if (pendingPosition == NO_PLACE || restorePosted || totalItemCount <= pendingPosition) {
+        return;
+      }
+      // The list calls this during its own layout pass, where a request for another layout is
+      // ignored. The move is therefore posted to run after that pass.
+      restorePosted = true;
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          restorePlace();
+        }
+      });
+    }
+
+    private void restorePlace() {
+      restorePosted = false;
+      // The reader may have scrolled, or the rows may have changed, since this was posted.
+      if (pendingPosition == NO_PLACE || listView.getCount() <= pendingPosition) {
+        return;
+      }
+      listView.setSelectionFromTop(pendingPosition, pendingOffset);
+      pendingPosition = NO_PLACE;
+    }
+
+    private void recordPlace(AbsListView view) {
+      View firstRow = view.getChildAt(0);
+      if (firstRow == null) {
+        return;
+      }
+      store.putInt(PLACE_POSITION_KEY, view.getFirstVisiblePosition());
+      // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+      store.putInt(PLACE_OFFSET_KEY, firstRow.getTop() - view.getListPaddingTop());
+    }
+  }
+
+  /**
    * Injects dependencies for this class.
    */
   private static <T extends InjectableComponentWithContext> void injectMembers(T that) {
